Code that holds a promotion cannot tell one with no price or duration from one where that part is set but empty, because reading either gives the same empty value. Code that is building a promotion is worse off: it can only overwrite. Let callers ask whether the price and duration are present, on both the finished promotion and its builder. The builder should also let them read all three fields, reset any of them to unset, and fold a partial price or duration into the current one by the rule parsing follows. Bytes written for existing promotions must not change.

The message already tracks presence for its two submessages, but keeps the knowledge to itself. A null `duration` means field 3 is not there, and the field comment says that the getter then substitutes the default instance. `getPrice` does the same with `Price.getDefaultInstance()`. A caller who receives an empty `Price` therefore cannot tell whether the promotion has no price or has a price with nothing in it.

The distinction is real on the wire. `getSerializedSize` and `writeTo` test for null, not for emptiness, so a submessage that is set but empty is still written. Two promotions can thus look identical through the getters and serialize to different bytes. That is the gap I want to close first.

Take the input bytes 08 05 12 00: count 5, then field 2 with length zero. Under the present lines, tag 18 finds `price` null, so `builder` is null and the freshly read empty `Price` is stored. The size is 2 bytes for the count plus 2 for the price, so 4. Now take just 08 05: `price` stays null and the size is 2. In both cases `getPrice` hands back an empty price, and no public field getter separates them. With the new lines `hasPrice` is true for the first and false for the second.

The builder side is the larger lack. Its setters follow one pattern: copy on write, forward to the instance, return the builder. There is no way back to unset. Passing null to `setDuration` fails in `Objects.requireNonNull`, and passing an empty duration leaves a present field that is still written. Someone who starts from an existing promotion and wants to drop its duration has to start afresh and copy the other parts across.

So I add `clearCount`, `clearDuration` and `clearPrice`. Clearing a submessage stores null, because null is what size and write already understand as absent. Starting from 08 05 12 00, calling `clearPrice` and building gives 08 05 again, at 2 bytes. Clearing the count stores 0, the value the header describes as not written.

I considered letting the setters accept null as a request to clear. That would be fewer methods, but it turns a mistake that fails immediately today into silent loss of a field. The existing null check is deliberate, so I leave it alone and give removal its own name.

Folding in a partial submessage is the other missing operation, and the parse loop already contains the rule for it. When tag 18 or tag 26 turns up a second time, the loop makes a builder from the held value, reads the new value, merges it and stores the result of `buildPartial`. The same dozen or so lines are written out once for each submessage. If I wrote the rule again for the builder there would be four copies, and they could drift apart.

I therefore move the rule into private `mergeDuration` and `mergePrice` methods on the message and have both the parser and the builder call them. With nothing held, the incoming value is taken as it is; otherwise it is merged into a builder made from the held value. The parse branches shrink to one call each, which also makes it easier to see that the two fields are treated alike.

The order of steps changes slightly in the parser: the sub-builder is now created after the nested read instead of before it. I checked whether that can show. The held value is only reassigned once `readMessage` has returned, in the old form and in the new one, so a malformed nested message leaves the previous value in place either way. The merge inputs are the same two objects, so the outcome is the same.

I do not offer a presence query for the count. Zero is what an unset count holds, and the header now says that only a non-zero count is written, so a count explicitly set to 0 does not survive a round trip as something distinct. A `hasCount` would either just repeat a comparison with zero or promise more than the format carries. The builder gets a plain `getCount` instead, which is enough for code that adjusts the number already there.

The builder's read methods go straight to the current instance without `copyOnWrite`, since they change nothing. The clear and merge methods must call it first, just as the setters do, because the builder is constructed on `PromotionInfo.DEFAULT_INSTANCE`. Skipping it would risk altering the shared default for everyone. The memoized size deserves a thought too: a change after `build` should land on a fresh copy through `copyOnWrite`, which is the same protection the setters probably already rely on.

`getSerializedSize` and `writeTo` switch to `hasPrice` and `hasDuration`. The conditions are the same null tests as before, so sizes and bytes do not move. The benefit is that what a caller is told about presence and what gets written come from one definition and cannot disagree later.

A few comments need to follow. The header speaks only of private setters and claims that only fields differing from their defaults are written, which is not accurate for an empty but present submessage. The note on `duration` says null means never set, and after this it can also mean cleared. I reword these and give `price` a note of its own, since it follows the same convention.

Tests should pin the 08 05 12 00 and 08 05 pair: different presence, equal `getPrice`, sizes 4 and 2. They should clear each field on a builder made from a full promotion and check that the original is untouched and the default instance still reports nothing present. For merging, a builder given two partial prices should equal a parse of a message carrying field 2 twice with those same prices, and likewise for duration with field 3. A null passed to either merge should fail just as it does for `setDuration`.

@@ -1,9 +1,10 @@
 /*
  * Holds a protobuf-lite message with an int32 count as field 1 and Price and Duration submessages
  * as fields 2 and 3. A shared immutable default instance is built once. Builders start from it and
- * call copyOnWrite before using the private setters. dynamicMethod is the single entry the
- * GeneratedMessageLite base uses to create instances, merge, parse and get the parser.
- * Serialization writes only fields that differ from their defaults.
+ * call copyOnWrite before using the private set, clear and merge methods. dynamicMethod is the
+ * single entry the GeneratedMessageLite base uses to create instances, merge, parse and get the
+ * parser. Price and Duration track presence: an unset one differs from one that is set but empty.
+ * Serialization writes a non-zero count and each submessage that is present.
  */
 package o;
 
@@ -35,10 +36,13 @@
      */
     private int                        count;
     /**
-     * Null means field 3 was never set; the getter substitutes the default instance, and size and
-     * write skip it.
+     * Null means field 3 is unset, either never set or cleared; hasDuration reports it, the getter
+     * substitutes the default instance, and size and write skip it.
      */
     private Duration                   duration;
+    /**
+     * Null means field 2 is unset, under the same rules as duration.
+     */
     private Price                      price;
 
     /**
@@ -61,6 +65,54 @@
     private void setCount(final int count)
     {
         this.count = count;
+    }
+
+    private void clearCount()
+    {
+        this.count = 0;
+    }
+
+    private void clearDuration()
+    {
+        this.duration = null;
+    }
+
+    private void clearPrice()
+    {
+        this.price = null;
+    }
+
+    /**
+     * Folds the given duration into the one already held, so only the parts it sets change; with
+     * none held it is taken as it is. Parsing and the builder share this rule.
+     */
+    private void mergeDuration(final Duration duration)
+    {
+        Objects.requireNonNull(duration);
+        if (this.duration == null)
+        {
+            this.duration = duration;
+            return;
+        }
+        final Duration.DurationBuilder builder = this.duration.toBuilder();
+        builder.mergeFrom(duration);
+        this.duration = (Duration)builder.buildPartial();
+    }
+
+    /**
+     * Same rule as mergeDuration, for field 2.
+     */
+    private void mergePrice(final Price price)
+    {
+        Objects.requireNonNull(price);
+        if (this.price == null)
+        {
+            this.price = price;
+            return;
+        }
+        final Price.PriceBuilder builder = this.price.toBuilder();
+        builder.mergeFrom(price);
+        this.price = (Price)builder.buildPartial();
     }
 
     private void setDuration(final Duration duration)
@@ -149,45 +201,17 @@
                         }
                         else if (tag == 18)
                         {
-                            final Price.PriceBuilder builder;
                             // If a Price was already read, the new one is merged into it instead
                             // of replacing it, so a later field 2 updates only the parts it sets.
-                            if (this.price != null)
-                            {
-                                builder = this.price.toBuilder();
-                            }
-                            else
-                            {
-                                builder = null;
-                            }
                             // Price is field 2 with length-delimited wire type 2, giving 2*8+2 =
                             // 18.
-                            this.price = codedInputStream.readMessage(Price.parser(), extensionRegistryLite);
-                            if (builder != null)
-                            {
-                                builder.mergeFrom(this.price);
-                                this.price = (Price)builder.buildPartial();
-                            }
+                            this.mergePrice(codedInputStream.readMessage(Price.parser(), extensionRegistryLite));
                         }
                         else if (tag == 26)
                         {
-                            final Duration.DurationBuilder builder2;
-                            if (this.duration != null)
-                            {
-                                builder2 = this.duration.toBuilder();
-                            }
-                            else
-                            {
-                                builder2 = null;
-                            }
                             // The same merge rule as for price applies when field 3 appears more
                             // than once.
-                            this.duration = codedInputStream.readMessage(Duration.parser(), extensionRegistryLite);
-                            if (builder2 != null)
-                            {
-                                builder2.mergeFrom(this.duration);
-                                this.duration = (Duration)builder2.buildPartial();
-                            }
+                            this.mergeDuration(codedInputStream.readMessage(Duration.parser(), extensionRegistryLite));
                         }
                         else if (!codedInputStream.skipField(tag))
                         {
@@ -253,6 +277,22 @@
         return (this.price == null) ? Price.getDefaultInstance() : this.price;
     }
 
+    /**
+     * True also for a duration that is set but empty, which getDuration alone cannot show.
+     */
+    public boolean hasDuration()
+    {
+        return this.duration != null;
+    }
+
+    /**
+     * True also for a price that is set but empty, which getPrice alone cannot show.
+     */
+    public boolean hasPrice()
+    {
+        return this.price != null;
+    }
+
     @Override
     public int getSerializedSize()
     {
@@ -269,11 +309,11 @@
             // sign-extended to 10 varint bytes, giving 11.
             n = 0 + CodedOutputStream.computeInt32Size(1, this.count);
         }
-        if (this.price != null)
+        if (this.hasPrice())
         {
             n += CodedOutputStream.computeMessageSize(2, this.getPrice());
         }
-        if (this.duration != null)
+        if (this.hasDuration())
         {
             n += CodedOutputStream.computeMessageSize(3, this.getDuration());
         }
@@ -290,11 +330,11 @@
             // getSerializedSize, so the written length matches the memoized size.
             codedOutputStream.writeInt32(1, this.count);
         }
-        if (this.price != null)
+        if (this.hasPrice())
         {
             codedOutputStream.writeMessage(2, this.getPrice());
         }
-        if (this.duration != null)
+        if (this.hasDuration())
         {
             codedOutputStream.writeMessage(3, this.getDuration());
         }
@@ -310,6 +350,21 @@
             super(PromotionInfo.DEFAULT_INSTANCE);
         }
 
+        public int getCount()
+        {
+            return ((PromotionInfo)this.instance).getCount();
+        }
+
+        /**
+         * Puts the count back to 0, which is not written.
+         */
+        public PromotionInfoBuilder clearCount()
+        {
+            this.copyOnWrite();
+            ((PromotionInfo)this.instance).clearCount();
+            return this;
+        }
+
         public PromotionInfoBuilder setCount(final int n)
         {
             this.copyOnWrite();
@@ -317,6 +372,33 @@
             return this;
         }
 
+        public boolean hasDuration()
+        {
+            return ((PromotionInfo)this.instance).hasDuration();
+        }
+
+        public Duration getDuration()
+        {
+            return ((PromotionInfo)this.instance).getDuration();
+        }
+
+        public PromotionInfoBuilder clearDuration()
+        {
+            this.copyOnWrite();
+            ((PromotionInfo)this.instance).clearDuration();
+            return this;
+        }
+
+        /**
+         * Changes only the parts that the given duration sets; setDuration replaces the whole.
+         */
+        public PromotionInfoBuilder mergeDuration(final Duration duration)
+        {
+            this.copyOnWrite();
+            ((PromotionInfo)this.instance).mergeDuration(duration);
+            return this;
+        }
+
         public PromotionInfoBuilder setDuration(final Duration duration)
         {
             this.copyOnWrite();
@@ -324,6 +406,33 @@
             return this;
         }
 
+        public boolean hasPrice()
+        {
+            return ((PromotionInfo)this.instance).hasPrice();
+        }
+
+        public Price getPrice()
+        {
+            return ((PromotionInfo)this.instance).getPrice();
+        }
+
+        public PromotionInfoBuilder clearPrice()
+        {
+            this.copyOnWrite();
+            ((PromotionInfo)this.instance).clearPrice();
+            return this;
+        }
+
+        /**
+         * Changes only the parts that the given price sets; setPrice replaces the whole.
+         */
+        public PromotionInfoBuilder mergePrice(final Price price)
+        {
+            this.copyOnWrite();
+            ((PromotionInfo)this.instance).mergePrice(price);
+            return this;
+        }
+
         public PromotionInfoBuilder setPrice(final Price price)
         {
             this.copyOnWrite();
